Rows in the subject group list go wrong when the list scrolls and rows are reused. A row that showed an ordinary group and is then reused for a locked group (id -1) keeps the old group's count and progress bar widths, because locked rows never touch those views. A bar-sizing pass queued for the earlier group can also still run after the row has been rebound. Locked rows should show no count and no progress bars, and queued sizing work should never outlive the binding it was queued for.

Today `onBindViewHolder` fills the count and queues the progress bar sizing only when `group.getId() != -1L`. For a locked group it just binds the lock icon and the click listener and leaves `flashcardsCount` and `progressContainer` alone. A fresh row taken straight from the layout looks fine that way. RecyclerView reuses rows, though, and a reused row keeps whatever its previous bind put there. So if a row first shows a group with id 5 and a count of 12, and is then rebound to a locked group, it still reads "12" and its progress bars keep the widths worked out for group 5. The locked row claims progress it does not have.

The second half of the same cause is the posted `ProgressBarRunnable`. The post is needed, because the container may not be measured yet during binding. Nothing keeps track of that runnable, though. If the row is recycled or rebound to a locked group before the runnable runs, the runnable still fires later and sizes the bars for the group the row no longer shows. If the row is rebound from group 5 to group 7 before layout, both runnables are queued. They run in post order, so group 7 wins, but the first pass is wasted work on a view that has moved on.

What I want is plain: every bind leaves the count and the bars in a state that belongs to the bound group, and at most one sizing pass is pending per container, namely the one for the current group. I keep a `HashMap<View, Runnable>` in the adapter, keyed by the progress container. A small helper, `cancelPendingProgress`, removes the entry and calls `removeCallbacks` on the container. Every bind calls it first, so whatever an earlier bind queued is dropped. For an ordinary group the bind then wraps the `ProgressBarRunnable` in a runnable that removes its own map entry before delegating to `run()`, records it and posts it. `ProgressBarRunnable` already goes to `post`, so it is a `Runnable` and calling `run()` on it is sound.

I chose a map over the view's own tag because the base `SubjectGroupAdapter` or the row layouts may already use the plain tag, and a keyed tag would need a resource id that does not exist. A map owned by this adapter cannot clash with anything. It only ever holds entries for containers with a sizing pass still queued, because each entry removes itself when it runs or is cancelled.

For locked rows I set the count view and the progress container to `View.INVISIBLE` rather than `GONE`. That way the row keeps the same geometry a locked row has today and nothing in the layout shifts. Ordinary rows set both back to `VISIBLE` before filling them, so a row that was locked and is reused for an ordinary group shows its count and bars again. Clearing the text alone would not be enough, because the bars cannot be reset from here without knowing what `ProgressBarRunnable` changes. Hiding the container avoids depending on that.

Recycling needs the same cancellation. I override `onViewRecycled`, call `super.onViewRecycled(holder)` first so anything the base class does there still happens, and then cancel the pending pass for that row's container. The base adapter probably does not mark that method final, and `SmallSubjectGroupAdapter` extends this class without changing its constructor, so it inherits the behaviour as is. The constructor, `access$getOnItemClick$p`, the click listener and the bolt handling stay exactly as they are. `FlashcardGroupsFragment` therefore keeps constructing the adapter with its list, the mcq flag and a trailing lambda.

The lookups move above the id check, since both branches now need them, and they stay null-checked, so layouts without these views still skip them. The header comment says locked rows "skip" the count and bars, which is no longer true, so it has to say they are hidden. It also has to say that pending sizing is cancelled on rebind and on recycle.

Take the example values again. Group id 5 with count 12 is bound to a row, then the row is rebound to a locked group before layout. Today the row shows "12", and the group 5 sizing pass runs afterwards and sets the bars for group 5. With the new lines, the pending pass is removed, the count view and container become invisible, and nothing runs later. Take a row rebound from group 5 to group 7 with count 3. Today it shows "3" and runs two sizing passes. Now it shows "3" and runs only the group 7 pass. The one visible difference for callers is that a fresh locked row no longer shows the layout's default count text and bar widths. Those views are now invisible from the first bind.

A test should bind an ordinary group and then a locked group to the same holder, and check that the count view and container are invisible and that the container's queue holds no runnable. A second test should rebind a locked holder to an ordinary group and expect both views visible with the new count. A third should recycle a holder before its pass runs and confirm the pass never executes.

@@ -1,7 +1,9 @@
 /*
  * Subject group list with a click callback, progress bars and an optional bolt icon. Rows of
- * groups with id -1 get the lock icon and skip the count and progress bars. Every other row gets
- * the URL icon, its count and two progress bars sized after layout. Each bind sets a click
+ * groups with id -1 get the lock icon and hide the count and progress bars, so a reused row shows
+ * nothing of the group it showed before. Every other row gets the URL icon, its count and two
+ * progress bars sized after layout. A sizing pass still pending from an earlier bind is cancelled
+ * when the row is rebound or recycled. Each bind sets a click
  * listener that passes the bound group to onItemClick when one was given, and showBolt sets the
  * bolt icon.
  */
@@ -18,7 +20,9 @@
 import com.evlalia.android.ResourceIds;
 import com.evlalia.android.data.db.model.SubjectGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,8 @@
 public class SubjectGroupListAdapter extends SubjectGroupAdapter {
     private final boolean showBolt;
     private final Function1<SubjectGroup, Unit> onItemClick;
+    // Sizing passes posted to a progress container and not yet run, keyed by that container.
+    private final Map<View, Runnable> pendingProgress = new HashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,19 +50,44 @@
 
             }
         });
+        View itemView = holder.itemView;
+        TextView countView = (TextView)itemView.findViewById(ResourceIds.flashcardsCount);
+        FrameLayout progressContainer = (FrameLayout)itemView.findViewById(ResourceIds.progressContainer);
+        // A sizing pass posted by an earlier bind of this row belongs to another group.
+        if (progressContainer != null) {
+            this.cancelPendingProgress(progressContainer);
+        }
+
         if (group.getId() != -1L) {
-            View itemView = holder.itemView;
-            TextView countView = (TextView)itemView.findViewById(ResourceIds.flashcardsCount);
             // Each lookup is null-checked, so row layouts without these views skip them.
             if (countView != null) {
+                countView.setVisibility(View.VISIBLE);
                 countView.setText(String.valueOf(group.getCount()));
             }
 
-            FrameLayout progressContainer = (FrameLayout)itemView.findViewById(ResourceIds.progressContainer);
             if (progressContainer != null) {
+                progressContainer.setVisibility(View.VISIBLE);
                 // Posting delays the sizing until the container has been measured, because during
                 // binding its width may still be 0.
-                progressContainer.post(new ProgressBarRunnable(itemView, group));
+                final ProgressBarRunnable sizing = new ProgressBarRunnable(itemView, group);
+                Runnable pending = new Runnable() {
+                    @Override
+                    public final void run() {
+                        SubjectGroupListAdapter.this.pendingProgress.remove(progressContainer);
+                        sizing.run();
+                    }
+                };
+                this.pendingProgress.put(progressContainer, pending);
+                progressContainer.post(pending);
+            }
+        } else {
+            // Locked rows hide what a reused row may still show from an unlocked group.
+            if (countView != null) {
+                countView.setVisibility(View.INVISIBLE);
+            }
+
+            if (progressContainer != null) {
+                progressContainer.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -73,6 +104,22 @@
         this.onItemClick = (Function1<SubjectGroup, Unit>) onItemClick;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        View progressContainer = holder.itemView.findViewById(ResourceIds.progressContainer);
+        if (progressContainer != null) {
+            this.cancelPendingProgress(progressContainer);
+        }
+    }
+
+    private void cancelPendingProgress(View progressContainer) {
+        Runnable pending = this.pendingProgress.remove(progressContainer);
+        if (pending != null) {
+            progressContainer.removeCallbacks(pending);
+        }
+    }
+
     public static final Function1 access$getOnItemClick$p(SubjectGroupListAdapter adapter) {
         return adapter.onItemClick;
     }
